The cache cleaning list can only report which row was tapped. The adapter never changes an entry's selection itself, so every screen using it has to flip `isSelected`, refresh the row and work out how many entries are selected. There is also no way to select or clear the whole list in one call.

I'd like an opt-in mode where tapping a row toggles that entry's selection and refreshes its icon before the click listener runs. I'd also like a way to select or clear every entry and to count the selected ones. Existing screens must behave exactly as they do today unless they turn this on.

Today the click handler attached in `onBindViewHolder` does one thing. It passes the bound `position` to `mOnItemClickListener` if one is set. The selection icon is set from `itemBean.isSelected` only during binding. So a tap changes nothing on screen unless the caller changes the bean and notifies the adapter. The header comment says this directly. Every caller that wants a checkbox-style list therefore has to repeat the same three steps: flip the flag, call a notify method, and re-count the selection to enable or label a clean button. The adapter owns both the data list and the icon choice, so it is the natural place for this.

Making the adapter always toggle on tap would be the smallest change, but it would change behaviour for existing callers. Callers probably flip `isSelected` in their own listener today. If the adapter also flipped it, the two flips would cancel and the row would appear stuck. So toggling has to be an option that is off by default. I'll add a boolean field, `mToggleSelectionOnClick`, and a setter next to `setOnItemClickListener`, since that is where callers already configure click handling. A caller that never calls the setter gets exactly today's path, because the new branch in `onClick` is skipped and the listener call is untouched.

When the option is on, the handler flips `itemBean.isSelected`, calls `notifyItemChanged(position)`, and then calls the listener. The order matters. Flipping first means the listener, if it reads the bean or asks for the selected count, sees the state the user just chose. Using `notifyItemChanged` instead of setting the icon directly on the holder keeps binding as the only code that decides the icon, the same as the rest of the adapter. The handler already closes over the final `itemBean`, so it needs no lookup. The assignment depends on `isSelected` being a writable field. The adapter reads it directly, so it is probably a plain public field, but that still has to be checked against the bean.

I use the captured `position` for both the toggle and the callback. I could switch to the holder's adapter position, but then the toggle and the forwarded index could disagree if the list shifted without a rebind. That would also change what existing listeners receive, which the task does not ask for. Keeping one value keeps the row that changes and the index the listener gets in agreement.

For bulk selection I'll add `setAllSelected(boolean)`. It walks `mDataList`, skips null entries, and changes and notifies only the entries whose flag actually differs. A null entry has no flag to set. Binding already leaves a null row untouched, so refreshing it would achieve nothing. Notifying per changed index rather than calling `notifyDataSetChanged` avoids rebinding rows that are already correct and keeps RecyclerView's change animations sensible. A null list returns early, matching `getItemCount`, which treats null as empty. Constructing the adapter with a null list is an existing case, so the new methods must not throw there.

`getSelectedCount()` counts the non-null entries with `isSelected` true and returns 0 for a null list. Doing this in the adapter means a screen can update a "clean N items" label from inside its click listener without walking the list itself. This fits the toggle order: after the flip, the count already includes the tapped row.

One example with two entries: A unselected and B selected. Today, with a listener set, tapping A's row calls `onItemClick(0)`. A stays unselected and its icon stays `icon_unselect` until the caller changes it. With toggling on, the same tap sets A's `isSelected` to true and requests a rebind of row 0, which shows `icon_selected`. Then it calls `onItemClick(0)`, and a call to `getSelectedCount()` inside that callback returns 2. With toggling left off, the tap behaves exactly as today.

A second example on the same two entries: `setAllSelected(true)` changes only A, so only index 0 is notified, and the count becomes 2. `setAllSelected(false)` then changes both and notifies indices 0 and 1, and the count drops to 0. On an adapter built with a null list, both calls do nothing, and the count is 0.

The header comment currently says selection is never toggled inside the adapter and that the icon changes only on a rebind. Both statements become conditional, so I'll rewrite them to describe the default and the opt-in mode, and mention the bulk helpers. I'll also document on `OnItemClickListener` that, with toggling on, it runs after the flip. That ordering is part of the contract listeners can rely on. The listener interface, the setter name, and the constructor stay the same, so the existing test and example code, which build the adapter with a list or with null and register a lambda or a class implementing the listener, still compile and behave as before.

Tests should pin down several things. With the option off, a tap leaves `isSelected` unchanged and the listener still gets the position. With it on, a tap flips the flag and the listener observes the new value and the updated count. A second tap flips it back. `setAllSelected` skips null entries and leaves already-matching entries alone. `getSelectedCount` and `setAllSelected` are safe on a null list.

The task does not call for a separate selection-changed callback. The existing click listener already runs after every toggle, and bulk changes are made by the caller, so it knows when they happen. Adding a callback now would only widen the interface for callers that do not need it.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per app cache entry, with the app icon, the app name followed by a Chinese suffix
- * meaning "'s cache", and a selected or unselected icon taken from isSelected. Tapping a row only
- * forwards its position to the registered OnItemClickListener. Selection is never toggled inside
- * the adapter, so the icon changes only when the row is bound again.
+ * meaning "'s cache", and a selected or unselected icon taken from isSelected. By default tapping a
+ * row only forwards its position to the registered OnItemClickListener, and the icon changes only
+ * when the row is bound again. When toggling on click is turned on, the adapter flips isSelected
+ * itself, rebinds the row and then forwards the position, so the listener sees the new state. The
+ * adapter can also select or clear every entry at once and count the selected entries.
  */
 package com.calvetro.hqhl.adapter;
 
@@ -26,6 +28,7 @@
 
     private Context mContext;
     private List<CleanCacheItemBean> mDataList;
+    private boolean mToggleSelectionOnClick;
     public CleanCacheAdapter(Context context, List<CleanCacheItemBean> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
@@ -54,6 +57,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (mToggleSelectionOnClick) {
+                        itemBean.isSelected = !itemBean.isSelected;
+                        notifyItemChanged(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position);
                     }
@@ -66,6 +73,38 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Marks every non-null entry as selected or unselected and refreshes only the rows whose state
+     * changed. Does nothing for a null list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            CleanCacheItemBean itemBean = mDataList.get(i);
+            if (itemBean != null && itemBean.isSelected != selected) {
+                itemBean.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the non-null entries that are currently selected. A null list counts as empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (CleanCacheItemBean itemBean : mDataList) {
+                if (itemBean != null && itemBean.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -92,6 +131,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Lets the adapter flip an entry's isSelected when its row is tapped. Off by default, in which
+     * case a tap only reaches the OnItemClickListener.
+     */
+    public void setToggleSelectionOnClick(boolean toggle) {
+        this.mToggleSelectionOnClick = toggle;
+    }
+
+    /**
+     * Receives the tapped row's position. When toggling on click is on, this runs after the
+     * entry's isSelected has been flipped.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
